Every wait for a listener callback in this test spells out the same poll with the same three-second timeout, wrapped in an equality check. That is about fifteen copies of one idea. When a callback never arrives, the failure only reads "expected … but was null", which does not say it was a timeout. The wait for the online-to-offline switch needs a longer timeout and is easy to miss among the copies.

Each test should state the event it expects once, in one readable line, with the usual timeout written in a single place. A callback that never comes should fail with a message that names the missing event and the time waited. No check may be dropped or loosened.

Today every test that registers an AIDL listener pushes one text line into the shared `events` queue and then checks it with `assertEquals(expected, events.poll(3, TimeUnit.SECONDS))`. That exact shape appears in `cp` twice, in `runningValuesAndSpListener` three times, in `terminalStatusOnlineAndOffline` three times (one with 12 seconds), in the GPS test twice, in `rmc`, twice in the print/export test and once in the driver test. The timeout literal and the `TimeUnit.SECONDS` argument are repeated in each. A reader has to parse past that plumbing to see which event a line actually expects.

The duplication has a practical cost beyond noise. `BlockingQueue.poll` returns null on timeout, so a callback that never fires is reported as a comparison failure. For example, if the print listener never hears back, the current line fails with "expected:<print 3> but was:<null>". That does say something went wrong, but it reads like a wrong value rather than a callback that did not arrive within the wait. For a test whose whole point is the round trip through the service and its listener threads, "nothing came" and "something else came" are different diagnoses.

The file already has a model for this in `expectSent`. It wraps `mcu.expect` with a deadline and a `assertNotNull` whose message names the frame it was waiting for ("no frame 7/…"). The event side has no counterpart, so I want a matching helper, `expectEvent`, next to `expectSent`. One overload takes just the expected text and uses the standard 3-second wait. The other takes the text and a number of seconds, for the one place that legitimately waits longer.

The long-wait overload has to exist because of `terminalStatusOnlineAndOffline`. There the test waits up to 12 seconds for "online false", since the comment above it says the 5 s watchdog takes the terminal offline within two rounds. Folding that into a fixed 3-second helper would break the test. Bumping every wait to 12 would make every missing callback take four times as long to report. Keeping the timeout as an explicit argument there, `expectEvent("online false", 12)`, preserves the present behaviour exactly and makes the exception stand out instead of hiding among identical-looking lines.

Inside the helper I poll once with the given timeout. I then assert non-null with a message like `no event "print 3" within 3 s`, and after that assert equality with the expected text. The order of those two checks matters. The non-null check only fires when poll timed out, so it adds a clearer message for a case that already failed. When an event does arrive, the equality assertion runs exactly as it does now, with the same expected and actual values. Nothing that passes today can fail, and nothing that fails today can pass. The checks are only sharper in the timeout case.

Take the runningValues loop with id 1 as a concrete case. After sending the CAN reply, the present line polls and compares against "21=1500". If the SP listener fires, both versions see "21=1500" and pass. If it fires with "21=1501", both fail on the equality with the same expected and actual text. If it never fires, the present line reports "expected:<21=1500> but was:<null>", while the new helper reports `no event "21=1500" within 3 s`. The only observable difference is that last message.

A second example is the GPS test. After the 0xA8 status reply the service is expected to emit "locate 1 1 7 12" and then the sentence "$GPS,1,1,300,7,12,0,5,40", in that order. Because each call to the helper takes exactly one element from the queue, in the order the service pushed them, the ordering guarantee the file header describes is unchanged. Two consecutive `expectEvent` calls still consume the two events in sequence, so an out-of-order delivery still fails on the first equality.

I considered a varargs form that takes a whole run of expected events at once, such as the "26=300" / "25=AFA=\n" pair or "online true" followed by the status line. It would shorten those spots slightly. However, it would blur which event failed, and several of those pairs have comments between them explaining each one. One call per event keeps the comments attached to the event they describe, so I prefer the single-event helper.

The listener registrations themselves stay as they are. Each is an anonymous `Stub` of a different AIDL interface with a different callback signature, so there is nothing shared to factor out there. Likewise `cp`, `rmc` and the test methods keep their parameters and their sequence of wire expectations. Only the lines that read from `events` change, and `TimeUnit` remains in use inside the helper, so the import list stays as it is.

One comment needs adjusting. The javadoc on `events` says that polling with a timeout makes a missing callback fail after 3 s instead of hanging. That stays true in spirit, but the tests no longer poll directly. I will reword it to say tests take lines through the helper, whose timeout makes a missing callback fail after 3 s with a message naming the event. The class header's description of polling the queue in order with a timeout remains accurate and can stay.

Edge cases in the helper are few. `expected` may contain a newline, as in "QUJD\n" and "25=AFA=\n". It only appears inside the failure message and the equality, so a newline in the message is harmless. The seconds argument is a plain long passed straight to `poll`, so 3 and 12 behave exactly as the literals did. The helper declares `throws Exception` like `expectSent`, which covers the `InterruptedException` that `poll` can throw. All callers already declare `throws Exception`.

What the suite should pin down after this is the same set of callbacks in the same order, now expressed once each. A missing callback should fail fast with a named message, and the single long wait should still tolerate the watchdog's two rounds. Each replaced line maps one-to-one onto a helper call with the same expected string, so no assertion is dropped. The only strengthening is the explicit timeout message.

@@ -57,8 +57,9 @@
 	 */
 	private static boolean bootReadsDone;
 	/**
-	 * Every listener a test registers adds one text line here; polling with a timeout makes a
-	 * missing callback fail after 3 s instead of hanging.
+	 * Every listener a test registers adds one text line here; tests take the lines through
+	 * expectEvent, whose timeout makes a missing callback fail after 3 s, naming the event, instead
+	 * of hanging.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private McuEnd mcu;
@@ -145,7 +146,7 @@
 			// The terminal's answer to a set is {1, type, 1}; the last byte is the result that the
 			// set listener reports.
 			mcu.send(7, 0x47, 1, type, 1);
-			assertEquals("set " + item + "=1", events.poll(3, TimeUnit.SECONDS));
+			expectEvent("set " + item + "=1");
 			// After a successful set, the service asks for the value again with the same 0x46
 			// request.
 			expectSent(0x46, bytes(1, type));
@@ -153,7 +154,7 @@
 		// Only this reply fills the cached value, so the getter is checked only after the listener
 		// has fired.
 		mcu.sendBytes(7, 0x46, concat(head, wire));
-		assertEquals(item + "=" + value, events.poll(3, TimeUnit.SECONDS));
+		expectEvent(item + "=" + value);
 		assertEquals(value, String.valueOf(get.call()));
 	}
 
@@ -183,7 +184,7 @@
 			// A CAN reply is {2, 0x40, 1, id, 1, text length}, followed by the GB2312 text of the
 			// reading.
 			mcu.sendBytes(7, 0xFC, concat(bytes(2, 0x40, 1, id, 1, text.length), text));
-			assertEquals((20 + id) + "=" + values[id - 1], events.poll(3, TimeUnit.SECONDS));
+			expectEvent((20 + id) + "=" + values[id - 1]);
 			assertEquals(values[id - 1], can.get(id - 1).call());
 		}
 		// Driving time arrives as two big-endian bytes: 0x01 0x2C is 300, reported as item 26.
@@ -191,8 +192,8 @@
 		// The speed-limit reply is also two bytes and is reported as item 25; both the listener
 		// and the getter give the text asserted below, not the number 0x50.
 		mcu.send(7, 0xFC, 2, 0x40, 6, 0x00, 0x50);
-		assertEquals("26=300", events.poll(3, TimeUnit.SECONDS));
-		assertEquals("25=AFA=\n", events.poll(3, TimeUnit.SECONDS));
+		expectEvent("26=300");
+		expectEvent("25=AFA=\n");
 		assertEquals(300, tm.getDrivingTime());
 		assertEquals("AFA=\n", tm.getRotaSpeedLimited());
 	}
@@ -234,17 +235,17 @@
 		mcu.send(7, 0x40, ts);
 		// The first status frame also switches the online state, and that callback comes before
 		// the status one.
-		assertEquals("online true", events.poll(3, TimeUnit.SECONDS));
+		expectEvent("online true");
 		// Lamp bits 3, 2, 0 and 5 add up to 8 + 4 + 1 + 32 = 45; the listener gets speed, power,
 		// alarm, lamp, freight, Futian and antenna, in that order.
-		assertEquals("60 1 1 45 1 2 4", events.poll(3, TimeUnit.SECONDS));
+		expectEvent("60 1 1 45 1 2 4");
 		assertTrue(tm.getOnlineState());
 		assertEquals("60", tm.getRunningSpeed());
 		assertEquals("1 1 45 1 2 4", tm.getPowerSupplyState() + " " + tm.getEmergencyAlarmState() + " "
 				+ tm.getLampState() + " " + tm.getFreightChannelConnectState() + " "
 				+ tm.getFutianChannelConnectState() + " " + tm.getAntennaState());
 		// no more heartbeats: the 5 s watchdog takes the terminal offline within two rounds
-		assertEquals("online false", events.poll(12, TimeUnit.SECONDS));
+		expectEvent("online false", 12);
 		assertFalse(tm.getOnlineState());
 		// Going offline resets the cached lamp state to 0.
 		assertEquals(0, tm.getLampState());
@@ -272,10 +273,10 @@
 		// The status reply holds mode 1, state 1, the two bytes 0x01 0x2C, satellites used 7 and
 		// visible 12, then 0, 5 and 40.
 		mcu.send(7, 0xA8, 1, 1, 0x01, 0x2C, 7, 12, 0, 5, 40);
-		assertEquals("locate 1 1 7 12", events.poll(3, TimeUnit.SECONDS));
+		expectEvent("locate 1 1 7 12");
 		// The service also reports the status as a sentence, in which the two-byte field shows as
 		// 300 (0x012C) and the other bytes follow in order.
-		assertEquals("$GPS,1,1,300,7,12,0,5,40", events.poll(3, TimeUnit.SECONDS));
+		expectEvent("$GPS,1,1,300,7,12,0,5,40");
 		assertEquals("1 1 7 12", tm.getLocalMode() + " " + tm.getLocalState() + " " + tm.getUsingSatellites()
 				+ " " + tm.getVisualSatellites());
 		// near Greenwich, so the local time is UTC whatever the zone guess
@@ -303,7 +304,7 @@
 		// up to 255.
 		byte[] text = sentence.getBytes(Charset.forName("US-ASCII"));
 		mcu.sendBytes(7, 0x4E, concat(bytes(text.length), text));
-		assertEquals(sentence, events.poll(3, TimeUnit.SECONDS));
+		expectEvent(sentence);
 	}
 
 	@Test
@@ -330,8 +331,8 @@
 		// of its own sub id.
 		mcu.send(7, 0x81, 3);
 		mcu.send(7, 0x84, 1);
-		assertEquals("print 3", events.poll(3, TimeUnit.SECONDS));
-		assertEquals("export 1", events.poll(3, TimeUnit.SECONDS));
+		expectEvent("print 3");
+		expectEvent("export 1");
 	}
 
 	@Test
@@ -355,7 +356,7 @@
 		mcu.send(7, 0x8E, 'A', 'B', 'C');
 		// The listener and getDriverSN give the same text built from the three bytes, not the raw
 		// letters.
-		assertEquals("QUJD\n", events.poll(3, TimeUnit.SECONDS));
+		expectEvent("QUJD\n");
 		assertEquals("QUJD\n", tm.getDriverSN());
 		assertEquals(100000, tm.getCarPara());
 	}
@@ -385,6 +386,21 @@
 		} while (!Arrays.equals(payload, Arrays.copyOfRange(f, 7, f.length - 1)));
 	}
 
+	/** Takes the next listener event, waiting up to 3 s for it, and checks that it is the expected one. */
+	private void expectEvent(String expected) throws Exception {
+		expectEvent(expected, 3);
+	}
+
+	/**
+	 * Takes the next listener event, waiting up to the given seconds; a callback that never comes
+	 * fails with a message naming it rather than as a comparison with null.
+	 */
+	private void expectEvent(String expected, long seconds) throws Exception {
+		String got = events.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no event \"" + expected + "\" within " + seconds + " s", got);
+		assertEquals(expected, got);
+	}
+
 	/**
 	 * Keeps the low 8 bits of each int, so 0xFE becomes the byte -2.
 	 */
